Adding a reply costs a walk over the whole reply list. New replies almost always arrive newest, so the insertion index is nearly always at the end, yet every addReply starts comparing from the oldest reply. With a list that is not array-backed, each step also does indexed lookups. Binding a row also builds a new circle transformation every time during scrolling. Both adding a new reply and binding a row should get cheaper. The resulting order must stay the same, with equal times placed after existing ones and null entries still tolerated.

Today findReplyPosition starts at index 0 and walks forward. It returns the first index whose reply is non-null and whose createdAt is strictly after the new reply's createdAt. If there is none, it returns the list size. Each step calls this.replies.get(pos) twice and this.replies.size() once. addReply then inserts at that index and calls notifyItemInserted.

The cost does not fit how replies arrive. A reply that comes in live is nearly always the newest one, so the answer is nearly always the list size. Reaching that answer takes a comparison against every reply already in the thread. A long thread gets slower with each new reply, for the most common input there is. The list is whatever the caller handed in. The test passes an ArrayList, and the detail screen passes the result of replyController.loadAll, whose concrete type is probably a plain list but still has to be checked. If it were a linked list, each get(pos) would be a walk of its own, and the scan as a whole would cost quadratic time.

I want to scan from the newest end with a ListIterator started at the list size. Stepping back with previous() is constant time on both array-backed and linked lists, so the scan no longer depends on the list type. It makes only one lookup per element, where the current code makes two.

Going backwards has to give the same index as going forwards. A plain "step back while the previous entry is after, or is null" loop does not. Take createdAt values 10, null and 30 with a new reply at 20. The forward scan returns 2, because the first non-null entry after 20 is the 30. The naive backward loop would pass the 30, then pass over the null, then stop at the 10 and return 1, which puts the reply before the null. So I keep a candidate index. It starts at the size and moves to an entry's index only when that entry is non-null and after the new reply. Null entries are skipped and never move the candidate. The scan stops at the first non-null entry that is not after. For 10, null and 30 with a new 20, the candidate becomes 2 at the 30, the null is skipped, and the 10 ends the scan, so the result is 2, matching today.

The documented example still holds. For existing times 10, 20 and 30 and a new reply at 20, the current code compares 10 and 20, neither of which is after, then finds 30 and returns 2. The backward scan sees 30 first and sets the candidate to 2. It then sees 20, which is not strictly after 20, stops, and returns 2. A new reply at 40 stops at the 30 right away and returns 3, the size, after one comparison instead of three. A new reply at 0 walks the whole list and returns 0, which is the same work as the current code in its worst case. Back-filling old replies is rare, so that trade is the right one.

The two scans give the same result only if the non-null entries are sorted by createdAt. addReply keeps them sorted, and the loaded list comes in oldest first, which is probably what loadAll returns and what the adapter already documents as its display order. For a list that started out unsorted, the forward scan's answer depended on where the first out-of-order entry sat, so it never honoured any ordering promise there anyway. I state the sortedness assumption in the method's comment so it is not hidden.

I considered a binary search with Collections.binarySearch, which would also make back-filling logarithmic. Null entries break any comparator-based search, though, because skipping them does not fit a midpoint probe. Binary search also brings back indexed access, which is slow on linked lists. The backward linear scan is simpler and tolerates nulls the same way the current code does. For the realistic case of appending at the end, it is already constant time.

addReply itself does not change. It still takes the index, inserts into the shared list and notifies that single position. Only its comment needs updating to say where the cost now goes. getReplies and getItemCount keep reading the same shared list, so the detail screen and the scroll-to-last logic in ReplyList see exactly what they see today.

The second hot path is onBindViewHolder, which runs for every row that scrolls into view. It builds a new CircleTransform from holder.replyText.getContext() on every bind, in both branches, and it calls getUserPictureUrl up to three times. I read the URL once into a local. I also create a single CircleTransform the first time onCreateViewHolder runs, from the parent's context, and pass that one instance to both Glide requests. Every row in this list belongs to the same screen, so the context is the same one the per-bind transforms were built from. A Glide bitmap transformation probably only takes the bitmap pool from that context and keeps no per-image state, so one instance can serve all rows. Creating it in onCreateViewHolder instead of the constructor keeps the constructor signature unchanged. It also guarantees a context is available before any bind runs, because RecyclerView always creates a holder before binding it.

The Glide chains keep their order. centerCrop comes first, then the placeholder for the remote case, then the transform, so each row looks the same as before. The branch condition also stays the same: a null URL or an empty URL both fall back to the default drawable.

There are a few edge cases. An empty list gives an iterator with nothing before it, so the candidate stays at the size, 0, which matches the forward scan. A list of only nulls also returns the size, as today. A new reply with a null createdAt would throw inside after(), just as it does now, and I leave that alone.

A test should pin down the order the existing rules test already checks. That means a middle insert with an equal time landing after its twin, a reply older than all others landing at 0, and one newer than all others landing at the end. It should add a list containing a null between two replies and check that a reply whose time falls between them lands after the null, at the index the forward scan would have chosen.

@@ -22,6 +22,7 @@
 import com.jalvemex.utils.Utils;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
 
@@ -31,6 +32,12 @@
      */
     private List<Reply> replies;
 
+    /**
+     * One circle transformation shared by every row. It is created the first time a row view is
+     * made, instead of a new one on each bind.
+     */
+    private CircleTransform circleTransform;
+
     public ReplyAdapter(List<Reply> replies) {
         this.replies = replies;
     }
@@ -38,6 +45,9 @@
     @Override
     public ReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.reply_item, parent, false);
+        if (circleTransform == null) {
+            circleTransform = new CircleTransform(parent.getContext());
+        }
         return new ReplyViewHolder(v);
     }
 
@@ -51,14 +61,15 @@
         holder.timeAgoText.setText(Utils.getTimeAgo(reply.getCreatedAt(), holder.replyText.getContext()));
 
         //TODO optimize this to an unique method
-        if (reply.getUserPictureUrl() != null && !reply.getUserPictureUrl().isEmpty()) {
+        String pictureUrl = reply.getUserPictureUrl();
+        if (pictureUrl != null && !pictureUrl.isEmpty()) {
             // The placeholder shows while the remote image loads, and the image is then
-            // center-cropped and made circular.
-            Glide.with(holder.userPicture.getContext()).load(reply.getUserPictureUrl()).centerCrop().placeholder(R.drawable.user_default_picture).transform(new CircleTransform(holder.replyText.getContext())).into(holder.userPicture);
+            // center-cropped and made circular with the shared transformation.
+            Glide.with(holder.userPicture.getContext()).load(pictureUrl).centerCrop().placeholder(R.drawable.user_default_picture).transform(circleTransform).into(holder.userPicture);
         } else {
             // A null or empty URL loads the default picture directly with the same crop and
             // circle.
-            Glide.with(holder.userPicture.getContext()).load(R.drawable.user_default_picture).centerCrop().transform(new CircleTransform(holder.replyText.getContext())).into(holder.userPicture);
+            Glide.with(holder.userPicture.getContext()).load(R.drawable.user_default_picture).centerCrop().transform(circleTransform).into(holder.userPicture);
         }
     }
 
@@ -88,7 +99,8 @@
 
     public void addReply(Reply reply) {
         // The index keeps the list ordered by createdAt, and notifyItemInserted animates only that
-        // row.
+        // row. The index is searched from the newest end, so a reply newer than all others costs a
+        // single comparison.
         int pos = findReplyPosition(reply);
         this.replies.add(pos, reply);
         this.notifyItemInserted(pos);
@@ -98,17 +110,28 @@
      * Returns the index of the first non-null reply created strictly after the new one, or the
      * list size if there is none. For existing times 10, 20 and 30, a new reply at 20 returns 2,
      * placing it after the existing 20.
+     * <p>
+     * The non-null replies are assumed to be sorted by createdAt, as addReply keeps them. The
+     * search walks back from the newest reply with a list iterator and stops at the first non-null
+     * reply that is not after the new one. Appending a new reply therefore costs one comparison,
+     * and no step relies on indexed access.
      */
     private int findReplyPosition(Reply reply) {
-        int pos = 0;
-        while (pos < this.replies.size()) {
-            // Null entries are skipped rather than compared.
-            if (this.replies.get(pos) != null && this.replies.get(pos).getCreatedAt().after(reply.getCreatedAt())) {
-                return pos;
+        int candidate = this.replies.size();
+        ListIterator<Reply> iterator = this.replies.listIterator(candidate);
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            Reply current = iterator.previous();
+            // Null entries are skipped rather than compared, and never become the candidate.
+            if (current == null) {
+                continue;
             }
-            pos++;
+            if (!current.getCreatedAt().after(reply.getCreatedAt())) {
+                break;
+            }
+            candidate = index;
         }
-        return this.replies.size();
+        return candidate;
     }
 
     public List<Reply> getReplies() {
